A RemittanceTransaction can arrive without its total, its transfer amount or its received amount, and it then offers only null, even when the remaining amounts, the fee and the rate determine the missing figure. Every reader has to work that out alone, including parsing the textual rate and choosing whether to multiply or divide.

Let the transaction itself supply these figures when they follow from what it holds, and give no figure when they do not. Amounts that are present must win, a missing fee must not count as zero, and the existing fields, construction and JSON must stay the same.

RemittanceTransaction is today a pure holder of values. Its class comment says that the amount fields, majorCurrency, minorCurrency and rate are nullable, default to null, and leave it to readers to handle null. That is honest, but it stops halfway. The amounts are related: a total is a transfer amount plus a fee, and the received amount is the transfer amount put through the rate. When one of them is absent, the object often still holds enough to determine it, yet it offers nothing except the null.

The rate makes this worse, because it is a String. A reader who wants to compute anything must parse it, decide what to do with text that is not a number, and then work out the direction of the conversion from majorCurrency and minorCurrency. This is easy to get wrong in a plausible way: multiplying where one should divide still yields a BigDecimal. I want that decision made once, beside the fields it depends on.

Take a transfer of 1500000 IDR to be received in USD, with majorCurrency USD, minorCurrency IDR, rate "15000" and transactionFee 5000, while totalTransaction and amountToReceive are null. At present the object gives null for both of those. With the new properties, resolvedTotalTransaction gives 1505000 and resolvedAmountToReceive gives 100.00, because IDR is the minor currency here and the amount is therefore divided by the rate. The raw fields still read null, so a reader can tell a supplied figure from a derived one.

The opposite gap works too. With the same currencies, rate and fee, but with totalTransaction 1505000 and no amountToTransfer, resolvedAmountToTransfer subtracts the fee and gives 1500000, and the received amount again follows as 100.00. If only amountToReceive is known, the transfer amount comes from converting backwards. I try the total first, since subtraction is exact while a conversion is rounded. If the fee exceeds the total, the negative difference is discarded and the backward conversion is tried instead.

I considered filling the gaps in the constructor defaults, for example by letting totalTransaction default to a sum. I reject that, because a derived figure would then be indistinguishable from one that was supplied, and it would probably be written out to JSON as well. Turning rate into a BigDecimal is also tempting, but it changes the type that callers pass and fails on any text that does not parse. Separate read-only properties avoid both problems. RemittanceRepository and TransactionMapper construct this class directly, and an unchanged constructor keeps those calls compiling.

The properties are getters without backing fields, placed in the class body. They therefore take no part in the data class's generated equality or copy, and they are recomputed from the current values of each instance. Moshi's code generation ignores body properties that cannot be set, so the JSON should keep its present names and contents. RemittanceTransactionJsonAdapter has its own toJson that works from a transaction, and it probably lists the constructor fields only, which is worth confirming when the module is built.

The main assumption is the meaning of rate. I read it as the number of minorCurrency units for one unit of majorCurrency, which is the usual sense of a major and a minor currency in a quotation. Nothing in the class states this today, so it still has to be checked against the service that supplies the value. I write the assumption down at majorCurrency, so that it can be challenged in one place, and convert is the only function that acts on it. If the transaction's two currencies do not match that pair in either direction, convert returns null instead of guessing.

Parsing must be just as cautious. rateValue trims the text and accepts only what toBigDecimalOrNull accepts, and only if the number is above zero, which also rules out a division by zero. A rate such as "15,000" gives null, because a comma can be a grouping sign or a decimal sign depending on the locale. Refusing it costs a derived figure, whereas misreading it would show somebody a wrong amount of money.

Two other gaps need the same restraint. A null transactionFee means that the fee is unknown, so no total is formed from it; treating it as zero would understate what the sender pays. Blank currency codes also give no conversion. Without that check, two empty strings would compare as equal and the amount would pass through as if no exchange were needed. When the two codes are equal and not blank, ignoring case, the amount is returned unchanged and no rate is required.

For rounding, a converted amount gets two decimals with HALF_UP, both when multiplying and when dividing. The division needs an explicit scale anyway, since BigDecimal throws when a quotient has no finite decimal expansion. Two decimals is a simplification for currencies that use none or three, and the class comment says so by naming the scale. Supplied amounts, sums and differences are not rounded, so a figure from the service is never altered.

Tests should pin down both directions of conversion, with the figures above for division and 250 USD at "15000" giving 3750000.00 for multiplication. They should also check that a supplied amount wins over a derivable one, even if the two disagree. The null cases deserve equal attention: a missing fee, an unparsable or zero rate, a currency outside the major and minor pair, and blank codes. Finally, a JSON round trip of a transaction with null amounts should confirm that no derived name or value appears in the output.

@@ -3,6 +3,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The name given in each Json matches its property except for note, which is given "notes", so
@@ -10,6 +11,10 @@
  * rate are nullable and default to null, so a caller may omit them and readers must handle null.
  * rate is held as a String, not a BigDecimal. transferPurposeDisplay is the only non-null field
  * with a default, an empty string.
+ *
+ * The resolved properties return the matching field when it is set and otherwise derive it from the
+ * other amounts, the fee and the rate. They are null when the figure cannot be derived. Converted
+ * amounts are rounded to two decimals. None of these properties is part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class RemittanceTransaction(
@@ -43,6 +48,7 @@
     @Json(name = "recipientPostalCode")
     val recipientPostalCode: String,
 
+    /** The transfer amount plus the fee. See [resolvedTotalTransaction] for when it is null. */
     @Json(name = "totalTransaction")
     val totalTransaction: BigDecimal? = null,
 
@@ -52,6 +58,7 @@
     @Json(name = "currencyToTransfer")
     val currencyToTransfer: String,
 
+    /** Conversions take rate as the number of minorCurrency units for one unit of this currency. */
     @Json(name = "majorCurrency")
     val majorCurrency: String? = null,
 
@@ -67,6 +74,7 @@
     @Json(name = "transactionFee")
     val transactionFee: BigDecimal? = null,
 
+    /** The rate as supplied. See [rateValue] for the number to calculate with. */
     @Json(name = "rate")
     val rate: String? = null,
 
@@ -96,4 +104,52 @@
 
     @Json(name = "transferPurposeDisplay")
     val transferPurposeDisplay: String = "",
-)
+) {
+    /** rate as a number, or null when it is absent, not a plain number or not above zero. */
+    val rateValue: BigDecimal?
+        get() = rate?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    val resolvedAmountToTransfer: BigDecimal?
+        get() = amountToTransfer
+            ?: totalWithoutFee()
+            ?: amountToReceive?.let { convert(it, currencyToReceived, currencyToTransfer) }
+
+    val resolvedAmountToReceive: BigDecimal?
+        get() = amountToReceive
+            ?: resolvedAmountToTransfer?.let { convert(it, currencyToTransfer, currencyToReceived) }
+
+    /** A missing fee is unknown, not zero, so no total is derived without it. */
+    val resolvedTotalTransaction: BigDecimal?
+        get() {
+            if (totalTransaction != null) return totalTransaction
+            val transfer = resolvedAmountToTransfer ?: return null
+            val fee = transactionFee ?: return null
+            return transfer + fee
+        }
+
+    private fun totalWithoutFee(): BigDecimal? {
+        val total = totalTransaction ?: return null
+        val fee = transactionFee ?: return null
+        return (total - fee).takeIf { it.signum() >= 0 }
+    }
+
+    private fun convert(amount: BigDecimal, from: String, to: String): BigDecimal? {
+        if (from.isBlank() || to.isBlank()) return null
+        if (from.equals(to, ignoreCase = true)) return amount
+
+        val parsedRate = rateValue ?: return null
+        return when {
+            from.equals(majorCurrency, ignoreCase = true) &&
+                to.equals(minorCurrency, ignoreCase = true) ->
+                (amount * parsedRate).setScale(CONVERSION_SCALE, RoundingMode.HALF_UP)
+            from.equals(minorCurrency, ignoreCase = true) &&
+                to.equals(majorCurrency, ignoreCase = true) ->
+                amount.divide(parsedRate, CONVERSION_SCALE, RoundingMode.HALF_UP)
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val CONVERSION_SCALE = 2
+    }
+}
